On the leave tab of the attendance screen, each cell shows a student's avatar and name, and tapping it does nothing. A teacher who is unsure which child a picture belongs to has no way to look at it more closely from there. Please let a tap on a cell bring up that student's avatar at a comfortable size together with the name, and let the teacher close it again easily. The tab must stay read-only: a tap must not select or mark anyone. If a picture cannot be loaded, the name should still appear.

The leave tab is purely a display today. `onInitItemView` finds the avatar view and the name view in a cell, asks `ImageLoaderUtil` to fill the first, sets the text of the second, and stops there. No listener is attached to `convertView`, and the comment beside `addItemLayout` says as much: the plain layout without a check icon goes with the lack of a click handler. A tap on a cell is therefore a gesture this tab does not use, while the avatar is probably small, since it sits in a grid cell. That makes the tap a natural place for a closer look at the student.

Everything needed for the closer look is already at hand when a cell is bound. The `AttendancesSyllabusVo` passed in gives both `getImgUrl()` and `getStudentName()`, so nothing has to be fetched or looked up again. I want the tap to show those same two values larger, and to leave the attendance data alone. The header comment's statement that nothing can be selected must stay true, so the handler only reads from the object and never writes to it.

I considered a separate screen or a new layout resource for the enlarged picture. Both seem heavy for one image and one name, and would spread a small feature over several files. A platform `AlertDialog` does the job: the name becomes the title, the picture becomes the content, and a single OK button with the platform's own text closes it. Back and a tap outside normally close it as well, because I leave the dialog cancelable. I also considered a long press, but it is hard to discover, and since a plain tap has no meaning here there is nothing for it to clash with.

The listener has to be attached on every bind, not only when a cell is first created. `onInitItemView` receives a `convertView`, which a grid adapter may hand back for a different student after scrolling. If the listener were set once, a recycled cell could open the previous student. Creating it next to the `setText` call ties it to the object that has just been drawn, so picture, name and tap always agree. The parameter becomes `final` so the anonymous class can capture it. I avoid storing the student as a tag on the view, because the adapter may well use the tag for itself.

The avatar load already sits in a try block that prints the stack trace and lets the name be set regardless. The dialog needs the same protection, since a bad image address should not stop the name from appearing. Rather than copy the block, I move it into `loadAvatar`, which takes the student and the target view, and call it from both places. The cell passes exactly the arguments it passes now, including the 0 and the `loading_logo` drawable, so drawing the grid gives the same result as before.

The size of the picture needs some care. An `ImageView` that wraps its content would start at the size of the placeholder and could make the dialog jump once the real picture arrives. I give it a fixed square of 240dp instead, converted with the display density, and centre it in a `FrameLayout` because a dialog would otherwise stretch its content view. The default scaling of `ImageView` keeps the proportions of a picture that is not square.

Two quick taps are the other edge case. Both can be delivered before the first dialog covers the grid, which would stack two windows and force the teacher to close both. I keep the last dialog in a field and ignore a tap while it is still showing. Once it is closed, `isShowing()` is false and the next tap builds a new one with the right student. If the activity is recreated while the dialog is open, the dialog goes with it; whether the delegate base class offers a hook to dismiss it cleanly still has to be checked, so I do not rely on one.

Take a cell for a student named "Student A" with a working image address, on a screen of density 3. Under the present lines the cell is drawn and a tap has no effect. Under the new lines the cell is drawn the same way, and a tap opens a dialog titled "Student A" with the picture in a square of 720 pixels. If the load throws, the trace is printed and the dialog still opens with that title.

`ClockingActivity` creates the delegate with `new LeaveDelegate(this)`, and the constructor is untouched, so that keeps working. A test should bind one view to a first student and then to a second, tap it, and expect the second name in the title. It should also tap twice and expect one dialog, and check that the bound object is unchanged afterwards. The two comments that describe a tab without any tap behaviour need new wording, as they would otherwise mislead.

@@ -2,12 +2,15 @@
  * Drives the leave tab of the attendance screen. A click on the tab highlights it, dims the sign
  * and absence tabs, hides the bottom bar and puts this tab's adapter on the shared grid. The
  * adapter draws from the activity's attendanceList. Each cell shows only an avatar and a name, and
- * nothing can be selected.
+ * nothing can be selected. A tap on a cell only opens a dialog with the avatar enlarged.
  */
 package com.aldevik.smartschool.surface.clocking;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,16 @@
      */
     Hdapter<AttendancesSyllabusVo> leaveAdapter = new Hdapter<>();
 
+    /**
+     * Side length of the enlarged avatar, in dp.
+     */
+    private static final int PREVIEW_SIZE_DP = 240;
+
+    /**
+     * The last dialog opened by a tap on a cell, or null before the first tap.
+     */
+    private AlertDialog studentDialog;
+
     public LeaveDelegate(ClockingActivity clockingActivity) {
         super(clockingActivity);
     }
@@ -42,8 +55,8 @@
         // Backed by attendanceList, which LoadDataDelegate refills in place on each successful
         // load.
         leaveAdapter.useData(mActivity.attendanceList);
-        // A plain layout with no check icon, which matches the lack of a click handler in
-        // onInitItemView.
+        // A plain layout with no check icon, because a tap on a cell only shows the student and
+        // never marks anyone.
         leaveAdapter.addItemLayout(0, R.layout.item_clocking);
         leaveAdapter.addInitViewCallback(this);
     }
@@ -66,16 +79,48 @@
     }
 
     @Override
-    public void onInitItemView(View convertView, int position, AttendancesSyllabusVo attendancesSyllabusVo, int bindType) {
+    public void onInitItemView(View convertView, int position, final AttendancesSyllabusVo attendancesSyllabusVo, int bindType) {
         ImageView uiUserHead = (ImageView) convertView.findViewById(R.id.uiUserHead);
         TextView uiUserName = (TextView) convertView.findViewById(R.id.uiUserName);
-        // A failed avatar load is only logged, and the name is still set.
+        loadAvatar(attendancesSyllabusVo, uiUserHead);
+        uiUserName.setText(attendancesSyllabusVo.getStudentName());
+        // Set on every bind, so that a recycled cell opens the student it shows now.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStudent(attendancesSyllabusVo);
+            }
+        });
+    }
+
+    /**
+     * A failed avatar load is only logged, so the caller can still show the name.
+     */
+    private void loadAvatar(AttendancesSyllabusVo attendancesSyllabusVo, ImageView target) {
         try {
             ImageLoaderUtil.getInstance(mActivity).ImageLoader(attendancesSyllabusVo.getImgUrl(),
-                    uiUserHead, 0, R.drawable.loading_logo);
+                    target, 0, R.drawable.loading_logo);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        uiUserName.setText(attendancesSyllabusVo.getStudentName());
+    }
+
+    /**
+     * Shows the enlarged avatar under the student's name. Ignored while a dialog is still open.
+     */
+    private void showStudent(AttendancesSyllabusVo attendancesSyllabusVo) {
+        if (studentDialog != null && studentDialog.isShowing()) {
+            return;
+        }
+        int size = (int) (PREVIEW_SIZE_DP * mActivity.getResources().getDisplayMetrics().density);
+        ImageView uiPreview = new ImageView(mActivity);
+        FrameLayout uiContent = new FrameLayout(mActivity);
+        uiContent.addView(uiPreview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        loadAvatar(attendancesSyllabusVo, uiPreview);
+        studentDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(attendancesSyllabusVo.getStudentName())
+                .setView(uiContent)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
